In chat messages, an object id becomes a link only when it is written with '#'. An id written with the number sign '№' stays plain text, although that is an equally common way to write it. Ids starting with '№' should become links on the same terms as '#' ids, opening the same kind of page, with the message text unchanged. Ids written back to back, with either sign, should each get their own link. Today "#123456#654321" becomes one link covering both ids. Each piece must then be long enough by itself to qualify.

The loop in getMessageWithClickableLinks treats '#' as the only character that can open an id. The first condition, message[i] != '#' && !isId, sends everything else outside an id into temp, which is plain text. For "№123456" the '№' goes into temp, and so does every digit after it, because isId never becomes true. The reader sees an id but has nothing to tap. The cause is only this narrow definition of a sign, since the code that styles an id does not care which character the id begins with.

The obvious small change is to let '№' through the first condition and add it to the regex \d|#. That is not enough, because the present branch also accepts a sign in the middle of a running id and simply joins it on. With '№' treated that way, "#123456№654321" would get worse. Today the '№' does not match the regex, so the first id stays "#123456" and gets a correct link. With a joined sign, the id would become the whole string, and the URL built from it would contain the '№'.

So I need a rule for a sign that directly follows an id, and the simplest rule is that a sign always starts a new id. I could apply it to '№' alone and keep joining on '#', but then the result would depend on which sign comes second, and "№123456#654321" would end up as a single link to a malformed address. Using one rule for both signs is easier to explain and gives the more useful result for '#' as well.

For '#' this is a visible difference. Today the second '#' in "#123456#654321" matches the regex while isId is true, so nothing is appended and id grows to 14 characters. The click then passes a URL ending in 123456#654321, where the second id is only a fragment. Under the new rule the second '#' first appends "#123456" and then opens "#654321". The first click span covers 1..7 and the second covers 8..14, while the underline and the color cover 0..7 and 7..14.

In the code I compute isIdSign once per character and use it in both conditions. The second branch then accepts a sign or a digit. Its inner check becomes isIdSign && id.isNotEmpty(). This still covers the old case of a pending id with isId false, because a character that reaches this branch while isId is false must be a sign. It also covers the new case, where a sign arrives during a running id. In that case temp is empty, so the text keeps its order.

The length test clickableText.length > 5 stays as it is, and both signs are one character long. "№12345" therefore has 6 characters and becomes a link, while "№1234" has 5 and stays plain, exactly as with '#'. The test now applies to each piece separately. "#12#345" is linked today because its joined length is 7, but its pieces have 3 and 4 characters, so it becomes plain text. I accept that, since neither piece qualifies as an id by itself. For "##123456" the first '#' becomes plain text, and the link opens 123456 instead of #123456.

In MyClickableSpan, text.substring(1) removes the sign, and it works for '№' without a change. It also becomes more reliable, because an id now holds exactly one sign followed by digits. I leave a space after the sign out of scope, so "№ 123456" stays plain, as "# 123456" does. The signature of getMessageWithClickableLinks does not change, so UserMessageDelegate still assigns the result to messageText as before. The comments that mention only '#' need to name both signs.

A test should check that the returned text equals the message for every input, and then check the click spans. I would pin "№123456" as one link over 1..7, "№1234" as no link, and "#123456№654321", "№123456#654321" and "#123456#654321" as two links each. Clicking each span should hand the listener a URL that ends in that id's digits only. A message such as "see #123456" should keep its click span at 5..11.

@@ -1,5 +1,7 @@
 /*
- * Builds styled text for a chat message in which a '#' followed by digits can become a link.
+ * Builds styled text for a chat message in which an id can become a link. An id is a '#' or a '№'
+ * followed by digits. Either sign always starts a new id, so ids written back to back are handled
+ * separately.
  * getMessageWithClickableLinks splits the message in one pass into plain runs and id runs and
  * appends them in order. addClickableText appends each id and, when it is long enough, underlines
  * it, colors it with ColorDesc.textWhite and attaches MyClickableSpan. That span's click passes a
@@ -33,12 +35,14 @@
         val spannableString = SpannableStringBuilder()
         var id = ""
         var temp = ""
-        // true while the characters read so far belong to a "#<digits>" id
+        // true while the characters read so far belong to an id, "#<digits>" or "№<digits>"
         var isId = false
         for (i in message.indices) {
-            // Digits outside an id stay plain text; only characters after a '#' can join an id.
+            // Either sign starts an id, even directly after another id.
+            val isIdSign = message[i] == '#' || message[i] == '№'
+            // Digits outside an id stay plain text; only digits that follow a sign can join an id.
             // Any id left pending by the previous character is appended here, before temp.
-            if (message[i] != '#' && !isId) {
+            if (!isIdSign && !isId) {
                 temp += message[i]
                 if (id.isNotEmpty()) {
                     addClickableText(
@@ -51,10 +55,13 @@
                     )
                 }
                 id = ""
-            } else if (message[i].toString().matches(Regex("\\d|#"))) {
+            } else if (isIdSign || message[i].toString().matches(Regex("\\d"))) {
+                // A sign closes any id read before it, in one of two cases.
                 // An id with isId false is pending: the character that ended it already sits in
                 // temp. So the id is appended first and temp after it.
-                if (!isId && id.isNotEmpty()) {
+                // An id with isId true is still running, and the sign itself ends it. temp is
+                // empty then, so the order of the text is kept.
+                if (isIdSign && id.isNotEmpty()) {
                     addClickableText(spannableString, spannableString.length + 1, id, id, listener, context)
                     id = ""
                 }
@@ -102,7 +109,8 @@
         spannableString.append(clickableText)
         if (clickableText.length > 5) {
             // length is the builder length plus one, taken before the append, so the click span
-            // starts after the '#', while underline and color start at length - 1 and include it.
+            // starts after the sign ('#' or '№'), while underline and color start at length - 1
+            // and include it.
             // Example: builder "see " (4) and id "#123456" give length 5, a click span of 5..11
             // and underline and color over 4..11.
             spannableString.setSpan(
@@ -131,6 +139,8 @@
         private var text: String
     ) : ClickableSpan() {
         override fun onClick(view: View) {
+            // text is one sign, '#' or '№', followed by digits. Both signs are a single character,
+            // so dropping the first character leaves only the digits.
             listener.onChatClick("https://www.agency.example/realty/${text.substring(1)}")
         }
     }
